Several order line lookups return lines regardless of whether their parent order is still active: by external id, by a set of orders plus external id, by session plus external id, by transfer id, by transfer id plus destination, and by product id. A caller that only cares about open orders has to load the orders separately and filter the result itself. Each of these lookups should offer an optional way to return only lines whose parent order exists and is active. It must be off by default, so that existing calls compile unchanged and return the same lines as today.

The DAO reads rows from orderLines, but whether a line still matters depends on its parent row in orders. The class description already says that several queries join the parent order to filter on its state. Six lookups do not do this, and nothing in their signatures lets a caller ask for it. That is the gap I want to close, because the rule about active orders belongs in the queries and not in every place that reads lines.

The six fall into two groups. getByExternalId, getLinesForOrdersByExternalId, getByTransferId and getByProductId select from orderLines alone, so the parent order plays no part in their result. getLinesBySimpleKey and getByTransferIdAndDestinationId already join orders on ol.orderId = o.id, but neither has a condition on the order's active state. The comment on getLinesBySimpleKey says so directly: order state is not checked.

An example shows the effect. Suppose line 1 belongs to order 10, which is active, and line 2 belongs to order 11, which is not, and both lines have product_id 7. Today getByProductId(7) returns both lines, and the caller learns only from a second read of orders that line 2 is no longer relevant. With the new argument, getByProductId(7, activeOnly = true) returns line 1 alone, while getByProductId(7) still returns lines 1 and 2.

I add the choice as a trailing Boolean parameter, activeOnly, with the default false. The alternative is a second function for each lookup with "Active" in its name. That would give six more functions, each repeating the key conditions of its twin, and the two versions could drift apart when a key changes. One query with one switch keeps the conditions for each lookup in a single place.

Simply adding the active condition to the existing queries would be shorter, but it would be wrong. OrderLineRepositoryImpl calls getByExternalId, getByTransferId, getByTransferIdAndDestinationId and getLinesForOrdersByExternalId and maps their results to domain objects, and it may well rely on getting lines of closed orders too. Since the new parameter comes last and has a default, those calls compile as they are and keep their present meaning.

For the four queries without a join, I do not want to add an INNER JOIN. A join would drop every line whose orderId has no matching row in orders, even when activeOnly is false, and that would change the default result. Instead the condition is :activeOnly = 0 OR EXISTS, with a subquery that looks for an active order with the line's orderId. When the flag is off, the left side is true for every line, so only the original key conditions decide.

Take line 3 with product_id 7 and orderId 99, where no order 99 exists. Whether the schema permits such a row depends on its foreign keys, but the query should not depend on that. Today getByProductId(7) returns line 3, and with the default it still does. With activeOnly = true the subquery finds nothing for orderId 99, so line 3 is left out. That is the sensible reading, because a line without an order cannot belong to an active one.

The two joined queries need less. They already have o in scope, so the extra condition is just :activeOnly = 0 OR o.active = 1, in parentheses so that the OR does not escape the surrounding AND conditions. A line without a parent order is excluded by their join whichever value the flag has, exactly as now. Using EXISTS there as well would look up the same order row twice for no benefit.

EXISTS also has an advantage over a join in its own right: it tests each line and never multiplies or widens the rows. The four queries now use the alias ol and select ol.*, which yields the same columns as the plain star did, because orderLines is still the only table in the outer FROM. The mapping to OrderLineEntity is therefore unaffected, and the columns of orders never reach the result.

Binding the flag needs no converter. Room binds a Boolean query parameter as the integer 0 or 1, so comparing it with 0 in SQL is well defined. Room also checks the SQL against the schema at compile time, so a wrong table or column name in the new conditions would fail the build. If active could ever be null, the comparison with 1 would not be true, and the line would count as not active.

getLinesForOrdersByExternalId needs a moment of care because orderIds expands to one bind argument per element. The flag is a separate named parameter in its own condition, so the expansion does not interfere with it. An empty orderIds list still matches nothing with either value. With orderIds 10 and 11, and a matching line in each, the default returns both lines, and the active-only call returns just the line of order 10.

I leave getByOrderId without the option. It takes a single order id, so its lines all share one parent, and the filter could only return all of them or none. A caller with that id probably has the order at hand already and can check its state directly. Adding the parameter there for symmetry would enlarge the interface without answering a real question.

The comments have to follow the behaviour. The statement that getLinesBySimpleKey does not check order state becomes false once the flag exists, so it now says that the state is checked only on request and that the join always excludes lines with no parent. The class description explains the shared meaning of activeOnly once, and each lookup says briefly what the flag does for its own result.

Tests should use an in-memory database with one active order, one inactive order and matching lines in each. For all six lookups, the call without the flag should return both lines and the call with activeOnly = true only the line of the active order. If the schema allows a line without a parent, a further case should pin that getByProductId returns it by default and drops it with the flag. An empty orderIds list is worth one assertion for each flag value.

@@ -12,6 +12,9 @@
 
 /**
  * Room DAO for the orderLines table; several queries join the parent order to filter on its state.
+ *
+ * Lookups with an activeOnly parameter ignore whether the parent order is active by default.
+ * When activeOnly is true, they return only lines whose parent order exists and is active.
  */
 @Dao
 interface OrderLineDao {
@@ -35,24 +38,53 @@
     fun getActiveLinesObservableByDestinationId(destinationId: Int): Flow<List<OrderLineEntity>>
 
     /**
+     * Returns all order lines with the given external ID.
+     *
+     * By default the parent order is not looked at. With [activeOnly] set, lines whose parent
+     * order is inactive or missing are left out.
+     *
      * Room returns an empty list, not null, when nothing matches.
      */
-    @Query("SELECT * FROM orderLines WHERE external_id = :externalId")
-    suspend fun getByExternalId(externalId: Int): List<OrderLineEntity>
+    @Query("""
+        SELECT ol.* FROM orderLines ol
+        WHERE ol.external_id = :externalId
+          AND (:activeOnly = 0 OR EXISTS (
+            SELECT 1 FROM orders o
+            WHERE o.id = ol.orderId
+              AND o.active = 1
+          ))
+    """)
+    suspend fun getByExternalId(
+        externalId: Int,
+        activeOnly: Boolean = false,
+    ): List<OrderLineEntity>
 
     @Query("SELECT * FROM orderLines WHERE id = :id")
     suspend fun getById(id: Int): OrderLineEntity?
 
     @Query("""
-        SELECT * FROM orderLines
-        WHERE orderId IN (:orderIds)
-          AND external_id = :externalId
-          AND sender_id = :sessionUniqueId
+        SELECT ol.* FROM orderLines ol
+        WHERE ol.orderId IN (:orderIds)
+          AND ol.external_id = :externalId
+          AND ol.sender_id = :sessionUniqueId
+          AND (:activeOnly = 0 OR EXISTS (
+            SELECT 1 FROM orders o
+            WHERE o.id = ol.orderId
+              AND o.active = 1
+          ))
     """)
     /**
      * Room expands orderIds into one bind argument per element; an empty list matches nothing.
-     */
-    suspend fun getLinesForOrdersByExternalId(orderIds: List<Int>, sessionUniqueId: String, externalId: Int): List<OrderLineEntity>
+     *
+     * With [activeOnly] set, the given orders that are inactive or missing contribute no lines;
+     * by default their state is not checked.
+     */
+    suspend fun getLinesForOrdersByExternalId(
+        orderIds: List<Int>,
+        sessionUniqueId: String,
+        externalId: Int,
+        activeOnly: Boolean = false,
+    ): List<OrderLineEntity>
 
     /**
      * Returns order lines matching session, resourceId, destinationId, externalId and active state via the parent [OrderEntity].
@@ -84,11 +116,17 @@
         INNER JOIN orders o ON ol.orderId = o.id
         WHERE ol.sender_id = :sessionUniqueId
           AND ol.external_id = :externalId
-    """)
-    /**
-     * The join only excludes lines with no parent order; order state is not checked.
-     */
-    suspend fun getLinesBySimpleKey(sessionUniqueId: String, externalId: Int): List<OrderLineEntity>
+          AND (:activeOnly = 0 OR o.active = 1)
+    """)
+    /**
+     * The join always excludes lines with no parent order. Order state is checked only when
+     * [activeOnly] is true; by default lines of inactive orders are returned too.
+     */
+    suspend fun getLinesBySimpleKey(
+        sessionUniqueId: String,
+        externalId: Int,
+        activeOnly: Boolean = false,
+    ): List<OrderLineEntity>
 
     /**
      * Returns active order lines matching session unique id, creation date and external id
@@ -120,9 +158,23 @@
 
     /**
      * Returns all order line that transferred to [transferId].
-     */
-    @Query("SELECT * FROM orderLines WHERE transfer_id = :transferId")
-    suspend fun getByTransferId(transferId: String): List<OrderLineEntity>
+     *
+     * By default the parent order is not looked at. With [activeOnly] set, lines whose parent
+     * order is inactive or missing are left out.
+     */
+    @Query("""
+        SELECT ol.* FROM orderLines ol
+        WHERE ol.transfer_id = :transferId
+          AND (:activeOnly = 0 OR EXISTS (
+            SELECT 1 FROM orders o
+            WHERE o.id = ol.orderId
+              AND o.active = 1
+          ))
+    """)
+    suspend fun getByTransferId(
+        transferId: String,
+        activeOnly: Boolean = false,
+    ): List<OrderLineEntity>
 
     /**
      * Returns order lines transferred to [transferId] within the [destinationId].
@@ -132,17 +184,39 @@
         INNER JOIN orders o ON ol.orderId = o.id
         WHERE ol.transfer_id = :transferId
           AND o.destination_id = :destinationId
+          AND (:activeOnly = 0 OR o.active = 1)
     """)
     /**
      * Lines are matched through the parent order's destination, not a column on the line.
-     */
-    suspend fun getByTransferIdAndDestinationId(transferId: String, destinationId: Int): List<OrderLineEntity>
+     *
+     * With [activeOnly] set, that parent order must also be active; by default its state is
+     * not checked.
+     */
+    suspend fun getByTransferIdAndDestinationId(
+        transferId: String,
+        destinationId: Int,
+        activeOnly: Boolean = false,
+    ): List<OrderLineEntity>
 
     /**
      * Returns all the order line that matches with [productId]
-     */
-    @Query("SELECT * FROM orderLines WHERE product_id = :productId")
-    suspend fun getByProductId(productId: Int): List<OrderLineEntity>
+     *
+     * By default the parent order is not looked at. With [activeOnly] set, lines whose parent
+     * order is inactive or missing are left out.
+     */
+    @Query("""
+        SELECT ol.* FROM orderLines ol
+        WHERE ol.product_id = :productId
+          AND (:activeOnly = 0 OR EXISTS (
+            SELECT 1 FROM orders o
+            WHERE o.id = ol.orderId
+              AND o.active = 1
+          ))
+    """)
+    suspend fun getByProductId(
+        productId: Int,
+        activeOnly: Boolean = false,
+    ): List<OrderLineEntity>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(orderLine: OrderLineEntity)
